Live candles on the on-chain token chart are unreliable once anything else happens alongside polling. Scrolling back to load an older page stops live updates until the next full reload. Overlapping poll replies can duplicate the newest candle. A page requested before a reload can still be added to the reloaded chart, leaving a hole in it.

Live updates should continue through paging, and late or out-of-order replies must never corrupt the candles. A failed request that a reload has superseded should show no error and leave the loading state alone. An empty chart should not be polled.

The clearest gap is in requestKLines. When fetchOldData is true it calls cancelPendingFetch, and the comment there says that applyKLines restarts polling only after a full reload. A user on a one-minute chart who scrolls back far enough to trigger one page therefore loses live updates. The newest candle stays frozen until something reloads the chart, and nothing on screen says so.

The simplest fix would be to drop that cancellation, but the poll path is not safe enough for that alone. fetchLatestKLines reads the newest candle's timestamp into lastKLineEntityTime before it sends the request. The reply is then split against that captured value, while the replacement goes to adapter.count - 1 as it is when the reply arrives. The two agree only if nothing has changed the end of the series in between.

They can disagree when two ticks overlap. Take interval 60000, a newest candle at 960000 and a current period of 1020000. Ticks A and B are both sent with the boundary 960000, and both replies hold rows for 960000 and 1020000. Reply A replaces 960000 and appends 1020000, which is right. Reply B still compares against 960000, so it writes the 960000 row over the new 1020000 candle and appends 1020000 again. The series now ends 960000, 960000, 1020000.

The merge therefore has to use the adapter's state at the moment the reply arrives. In mergeLatestKLines I read the newest timestamp then, and walk the rows in server order. An equal timestamp replaces the last candle, a greater one appends and moves the boundary, and an older one is skipped. With the same input, reply B skips 960000 and replaces 1020000, so the series ends 960000, 1020000.

Timestamps alone do not settle the order of the replies. If B is sent after A but answered first, A's older figures for the open candle would overwrite B's. I number the polls and reject a reply once one sent later has been accepted. A flag that blocks a new tick while a request is in flight looks simpler. However, subscribeWithLifecycle may well end a request without calling either callback, and then the flag would block polling for good. A number has no such stuck state.

The second weakness is how a superseded request is recognised. Both paths compare the token id, the interval and the currency with the current values. Two reloads with the same three values cannot be told apart, and that is an ordinary case: OnChainKLineLandscapeActivity calls reloadChart from its tab layout's data reload listener, and nothing there requires the values to have changed.

The harm shows with an older page. The comment above startTime gives an example with the oldest candle at 20000000 and interval 60000, where the page runs from 2000000 to 19940000. Suppose a reload happens while that page is in flight, and the fresh 300 candles begin at 38000000. If the page reply arrives last, it passes all three checks and goes in front of the fresh candles, so the series jumps from 19940000 to 38000000. With the new check the page belongs to an earlier reload and is dropped.

So I give each full reload its own ChartSession, which holds the token id, the quote currency and the interval, and I compare sessions by identity. A data class would be wrong here, because value equality brings back exactly the ambiguity I want to remove. The poll numbers live in the same object, so they start afresh with every reload without any separate reset.

Identity does not replace the settings checks, because OnChainKLineConfig can change before a caller asks for a reload. isCurrent therefore still compares the interval and the USD flag. I keep the flag comparison that requestKLines uses, rather than the full currency string of the poll path. A session never changes token, so USD or not is the only currency choice left, and this way a full load is not judged more strictly than today.

Failures need a slightly different rule. Today onFailure checks only the token, so a failed request from before a reload shows a toast and hides the loading state that now belongs to the newer reload. I compare only the session there, not the settings. If the configuration has changed but no reload has followed, the failed request is still the one the chart is waiting for, and its loading state should be cleared as it is now.

reloadChart has to stop the running poll and install the new session before it clears the chart. At present the old poll goes on ticking while the reload is in flight. If the adapter is empty at that point, the boundary probably falls back to currentPeriodTime, and a row with that timestamp leads to adapter.replace with index -1. After the change a tick with no candle to extend returns without a request. That also covers the time after resetKLines, until candles are loaded again.

The remaining changes follow from that. refreshKLines takes its interval from the session, so a page always matches the candles it extends, and it returns early if there is no session yet, where the tokenData!! dereferences would otherwise throw. startKLinePolling also takes the session, and the ONE_HOUR limit stays, so longer intervals are still not polled. No public signature changes, and existing calls to setTokenData, reloadChart and resetKLines compile as they are.

One thing near these lines I leave alone. The expression interval * 299 is an Int multiplication, so it overflows for any interval above 7182219. That concerns the request window for long periods, which are not polled at all, and it deserves its own change with a check of what the server returns.

Tests should drive the controller with a fake periodicRunner and delayed replies. The important cases are a tick that still sends a request after an older page has been requested, the two overlapping polls from the example, and the same two polls answered in reverse order. Further cases are a page reply and a failure that arrive after a reload with identical settings, where the adapter, the toast and the loading state must stay untouched. A last one is a tick on an empty adapter, which must send nothing.

@@ -2,10 +2,11 @@
  * Drives a candlestick chart for one on-chain token. It fetches up to 300 candles when a token is
  * set, loads older pages when the chart asks for more, and then polls for the newest candles at
  * sub-hour intervals. All parsing goes through toKLineEntity, which reads each server row as
- * timestamp, open, close, high, low and volume strings. When a response arrives, its token,
- * interval and currency are checked against the current OnChainKLineConfig and tokenData, so
- * replies to superseded requests are dropped. setTokenData must be called before any load or poll,
- * because most paths dereference tokenData with !!.
+ * timestamp, open, close, high, low and volume strings. Every request belongs to the ChartSession
+ * of the reload it was made for, and its reply is dropped once a later reload has started or the
+ * interval or currency in OnChainKLineConfig has changed. Polling goes on while older pages load.
+ * setTokenData must be called before any load or poll, because most paths dereference tokenData
+ * with !!.
  */
 package com.quarenia.trade.modules.onchain.detail
 
@@ -98,10 +99,43 @@
     }
 
     /**
-     * Null until setTokenData, and then replaced on each later call; the async callbacks compare
-     * against it to discard stale results.
+     * Null until setTokenData, and then replaced on each later call.
      */
     private var tokenData: TokenData? = null
+
+    /**
+     * One full reload of the chart, with the settings it was made for. Sessions are compared by
+     * identity, so that two reloads with equal settings are still told apart.
+     */
+    private class ChartSession(
+        val tokenId: Long,
+        val quoteCurrency: String,
+        val interval: Int,
+    ) {
+        private var lastSentPoll = 0
+        private var lastAcceptedPoll = 0
+
+        /**
+         * Numbers the poll requests in the order in which they are sent.
+         */
+        fun nextPoll(): Int = ++lastSentPoll
+
+        /**
+         * Returns false when the reply to a poll sent later has already been accepted, because
+         * the rows of this one are then out of date.
+         */
+        fun acceptPoll(poll: Int): Boolean {
+            if (poll <= lastAcceptedPoll) return false
+            lastAcceptedPoll = poll
+            return true
+        }
+    }
+
+    /**
+     * Null until the first reload, and then replaced by each reloadChart; the async callbacks
+     * compare against it to discard stale results.
+     */
+    private var currentSession: ChartSession? = null
 
     private lateinit var adapter: KLineAdapter
 
@@ -125,50 +159,38 @@
     private fun startKLinePolling() {
         cancelPendingFetch()
 
-        val data = tokenData ?: return
-        val interval = OnChainKLineConfig.interval2
+        val session = currentSession ?: return
         // Polling only runs for intervals shorter than KLineInterval.ONE_HOUR's interval value;
         // longer periods keep their initial data without live updates.
-        if (interval >= KLineInterval.ONE_HOUR.interval) return
-
-        val tokenId = data.tokenId
-        val quoteCurrency = resolveQuoteCurrency()
+        if (session.interval >= KLineInterval.ONE_HOUR.interval) return
+
         Logger.logDebug(
             "OnChainTokenDetailKLineController",
-            "startKLineInterval interval $interval, ${data.symbol}, $quoteCurrency"
+            "startKLineInterval interval ${session.interval}, ${tokenData?.symbol}, ${session.quoteCurrency}"
         )
 
-        // The interval, token id and currency are captured now, so each tick can tell whether the
-        // configuration has changed since polling began.
+        // The session is captured now, so each tick can tell whether the chart has been reloaded
+        // or the configuration has changed since polling began.
         klineSubscription = periodicRunner {
-            fetchLatestKLines(interval, tokenId, quoteCurrency)
-        }
-    }
-
-    /**
-     * A single poll tick that returns early when the interval, token or quote currency differs
-     * from the values the poll was started with.
-     */
-    private fun fetchLatestKLines(interval: Int, tokenId: Long, quoteCurrency: String) {
-        if (interval != OnChainKLineConfig.interval2) {
+            fetchLatestKLines(session)
+        }
+    }
+
+    /**
+     * A single poll tick that returns early when the session is no longer current, or when the
+     * chart holds no candle that the poll could continue from.
+     */
+    private fun fetchLatestKLines(session: ChartSession) {
+        if (!isCurrent(session)) {
             return
         }
-        if (tokenId != tokenData!!.tokenId) {
-            return
-        }
-        if (quoteCurrency != resolveQuoteCurrency()) {
-            return
-        }
 
         val currentPeriodTime = OnChainKLineConfig.intervalMillis
-        // Uses the newest candle's timestamp, or the current period time if there is none, as the
-        // boundary between updating and appending.
-        val lastKLineEntityTime =
-            (adapter.getItem(adapter.count - 1) as? KLineEntry)?.timestamp?.toLong()
-                ?: currentPeriodTime
+        val lastKLineEntityTime = newestCandleTime() ?: return
         // Requests at least two intervals back, or earlier to reach the last candle; with interval
         // 60000, now 1000000 and last 940000 the start is min(880000, 940000) = 880000.
-        val startTime = min(currentPeriodTime - interval * 2, lastKLineEntityTime)
+        val startTime = min(currentPeriodTime - session.interval * 2, lastKLineEntityTime)
+        val poll = session.nextPoll()
 
         Logger.logDebug(
             "OnChainTokenDetailKLineController",
@@ -177,49 +199,26 @@
         HttpRequestUtils.subscribeWithLifecycle(
             lifecycleProvider,
             HttpRequestUtils.getApiService().fetchOnChainTokenKLine(
-                tokenId,
+                session.tokenId,
                 startTime,
                 currentPeriodTime,
-                interval,
-                quoteCurrency,
+                session.interval,
+                session.quoteCurrency,
             ),
             object : CommonObserver<HttpResult<List<List<String>>>>() {
-                // Repeats the staleness checks, because the configuration or the token may change
-                // while the request is in flight.
+                // Repeats the staleness check, because the chart may be reloaded, or a later poll
+                // may be answered first, while the request is in flight.
                 override fun onSuccess(result: HttpResult<List<List<String>>>) {
-                    if (interval != OnChainKLineConfig.interval2) {
+                    if (!isCurrent(session) || !session.acceptPoll(poll)) {
                         return
                     }
-                    if (tokenId != tokenData!!.tokenId) {
-                        return
-                    }
-                    if (quoteCurrency != resolveQuoteCurrency()) {
-                        return
-                    }
-
-                    // A row with the same timestamp as the last candle replaces it, which
-                    // refreshes a still-open period; strictly newer rows are appended in server
-                    // order.
-                    val newKLineDataList = result.data.filter {
-                        it[0].toLong() == lastKLineEntityTime
-                    }
-                    val newDataList = result.data.filter {
-                        it[0].toLong() > lastKLineEntityTime
-                    }
 
                     Logger.logDebug(
                         "OnChainTokenDetailKLineController",
-                        "startKLineInterval onSuccess newDataList: $newDataList"
+                        "startKLineInterval onSuccess data: ${result.data}"
                     )
 
-                    if (newKLineDataList.isNotEmpty()) {
-                        adapter.replace(
-                            adapter.count - 1, toKLineEntity(newKLineDataList[0])
-                        )
-                    }
-                    if (newDataList.isNotEmpty()) {
-                        newDataList.map(::toKLineEntity).forEach(adapter::addItem)
-                    }
+                    mergeLatestKLines(result.data)
                 }
 
                 // Errors are ignored here, and no toast or loading state is changed during
@@ -229,6 +228,42 @@
             },
         )
     }
+
+    /**
+     * Merges poll rows into the end of the series as it is now, not as it was when the poll was
+     * sent, since another reply may have appended candles in between.
+     */
+    private fun mergeLatestKLines(rows: List<List<String>>) {
+        var lastTime = newestCandleTime() ?: return
+        // A row with the same timestamp as the last candle replaces it, which refreshes a
+        // still-open period; newer rows are appended in server order and older rows are skipped.
+        rows.forEach { row ->
+            val rowTime = row[0].toLong()
+            if (rowTime == lastTime) {
+                adapter.replace(adapter.count - 1, toKLineEntity(row))
+            } else if (rowTime > lastTime) {
+                adapter.addItem(toKLineEntity(row))
+                lastTime = rowTime
+            }
+        }
+    }
+
+    /**
+     * Timestamp of the last candle in the adapter, or null when the adapter is empty.
+     */
+    private fun newestCandleTime(): Long? {
+        if (adapter.count == 0) return null
+        return (adapter.getItem(adapter.count - 1) as? KLineEntry)?.timestamp?.toLong()
+    }
+
+    /**
+     * True while no later reload has started and the interval and the USD-or-not choice of the
+     * session are still the configured ones.
+     */
+    private fun isCurrent(session: ChartSession): Boolean =
+        session === currentSession &&
+            session.interval == OnChainKLineConfig.interval2 &&
+            OnChainKLineConfig.isCurrencyUsd2 == (session.quoteCurrency == "USD")
 
     /**
      * Outside price mode, and only when a total supply is present, open, close, high and low are
@@ -272,7 +307,8 @@
      * load-more (true, ending one interval before the oldest loaded candle).
      */
     private fun refreshKLines(fetchOldData: Boolean) {
-        val interval = OnChainKLineConfig.interval2
+        val session = currentSession ?: return
+        val interval = session.interval
         chartView.showLoading()
         // Example: usdPrec 8 with marketCapDeltaPrec 3 gives 5 decimals outside price mode; a
         // delta larger than the precision is clamped to 0.
@@ -300,68 +336,48 @@
         // 19940000 and startTime 2000000.
         val startTime = endTime - interval * 299
 
-        requestKLines(
-            tokenData!!.tokenId,
-            resolveQuoteCurrency(),
-            startTime,
-            endTime,
-            interval,
-            fetchOldData
-        )
-    }
-
-    /**
-     * Starts the network request and passes the result to applyKLines only while the token,
-     * interval and USD flag still match.
+        requestKLines(session, startTime, endTime, fetchOldData)
+    }
+
+    /**
+     * Starts the network request and passes the result to applyKLines only while the session is
+     * still current. Polling is left running, because older pages only touch the other end of the
+     * series.
      */
     private fun requestKLines(
-        tokenId: Long,
-        quoteCurrency: String,
+        session: ChartSession,
         startTime: Long,
         endTime: Long,
-        interval: Int,
         fetchOldData: Boolean,
     ) {
-        // Loading older pages stops polling, which applyKLines only restarts after a full reload.
-        if (fetchOldData) {
-            cancelPendingFetch()
-        }
         Logger.logDebug(
             "OnChainTokenDetailKLineController",
-            "fetchKLineRequest ${tokenData!!.symbol}, $quoteCurrency, $startTime, $endTime, $interval"
+            "fetchKLineRequest ${tokenData!!.symbol}, ${session.quoteCurrency}, $startTime, $endTime, ${session.interval}"
         )
         HttpRequestUtils.subscribeWithLifecycle(
             lifecycleProvider,
             HttpRequestUtils.getApiService().fetchOnChainTokenKLine(
-                tokenId,
+                session.tokenId,
                 startTime,
                 endTime,
-                interval,
-                quoteCurrency,
+                session.interval,
+                session.quoteCurrency,
             ),
             object : CommonObserver<HttpResult<List<List<String>>>>() {
                 override fun onSuccess(result: HttpResult<List<List<String>>>) {
                     Logger.logDebug("OnChainTokenDetailKLineController", "fetchKLineRequest onSuccess")
 
-                    if (tokenData!!.tokenId != tokenId) {
+                    if (!isCurrent(session)) {
                         return
                     }
-                    if (OnChainKLineConfig.interval2 != interval) {
-                        return
-                    }
-                    // Only the USD-or-not choice is compared here, whereas the poll path compares
-                    // the full currency string.
-                    if (OnChainKLineConfig.isCurrencyUsd2 != (quoteCurrency == "USD")) {
-                        return
-                    }
-
-                    applyKLines(result.data, interval, fetchOldData)
+
+                    applyKLines(result.data, session.interval, fetchOldData)
                 }
 
-                // The error toast and loading reset apply only if the failed request belonged to
-                // the current token.
+                // The error toast and loading reset apply only if no later reload has started,
+                // because the loading state then belongs to that reload.
                 override fun onFailure(responseError: ResponseError) {
-                    if (tokenData!!.tokenId == tokenId) {
+                    if (session === currentSession) {
                         ToastUtils.showToast(responseError.message)
                         chartView.hideLoading()
                     }
@@ -476,14 +492,22 @@
      * which in turn restarts polling.
      */
     fun reloadChart() {
-        if (tokenData == null) return
+        val data = tokenData ?: return
+        // The old poll stops and the new session is in place before the chart is cleared, so no
+        // earlier reply can reach the emptied or reloaded series.
+        cancelPendingFetch()
+        currentSession = ChartSession(
+            data.tokenId,
+            resolveQuoteCurrency(),
+            OnChainKLineConfig.interval2,
+        )
         chartView.clearData()
         chartView.showLoading()
         refreshKLines(false)
     }
 
     /**
-     * Replaces the token and reloads at once, so earlier in-flight replies fail the token check
+     * Replaces the token and reloads at once, so earlier in-flight replies fail the session check
      * and are dropped.
      */
     fun setTokenData(data: TokenData) {
